When the server login succeeds but the chat login fails, the merchant is stranded. The token and user are already saved, a fixed toast appears, and the only way out is to tap login again. That tap runs the whole server login a second time just to retry the chat step. A passing network hiccup is enough to cause this, and it is never retried on its own. If another shop's chat session is still open on the device, the chat login is refused and no new attempt can get past it.

The login screen should get the merchant to the main screen whenever the chat service can be reached. Short network or server-busy failures should be retried quietly. A repeated tap after a failure should repeat only the chat step. A leftover chat session of another shop should be closed instead of blocking the sign-in. The toast should stay as the last resort.

Today the flow is strictly linear. onClick validates the phone and password and calls toLogin. On a "200" reply, toLogin saves the user, token, audit state and "firstime" flag in SPUtils and AppConfig, then calls imLogin. imLogin shows the dialog and logs EMClient in as "shop" plus the shop id with AppConfig.imPwd. On success it opens MainActivity and finishes. On error it dismisses the dialog, logs the code and message, and shows "环信登录失败，请稍后再试". Nothing remembers that the server step already went through, so the next tap goes back through toLogin and asks the server again.

The error callback treats every failure the same way. A dropped connection, a server timeout and a refused account all end in the same toast, and the code is only written to the log. Some of these are worth a quiet second attempt, and some are not. A wrong shared password is one that is not: retrying it only wastes time before the same toast.

There is a second cause of failure that a retry cannot fix. EMClient keeps its session across app runs. If the device is still signed in to chat as another shop, for example after a merchant switched accounts, a new login is refused. The current code has no answer for that case, so the merchant would see the toast on every attempt.

I keep the change to the chat step and leave the server login as it is. The work splits in two. imLogin becomes the entry point. It works out the chat name once, as "shop" plus user.getShopId(), so shop id "12" still gives "shop12". It then checks EMClient.getInstance().isLoggedInBefore(). If the open session already belongs to that name, there is nothing to do and it goes straight to the success path. If the session belongs to someone else, it shows the dialog and calls logout(true, ...). Once that finishes, it dismisses the dialog on the UI thread and starts the real login. If the logout itself fails, that failure goes through the same failure handling as a login error. The actual EMClient login call moves into a separate private method, doImLogin, which keeps the existing dialog handling and the same account name and password.

The success and failure handling move into their own methods so that the direct path, the post-logout path and the login callback all share one behaviour. onImLoginSuccess keeps the existing steps in the same order: load groups, load conversations, log the success, then post to the UI thread to set DemoHelper's current user name, open MainActivity and finish. It also clears the remembered pending login. The name handed to DemoHelper is the same imName used for the login, so the two can no longer drift apart.

onImLoginFailed decides between a quiet retry and the toast. It counts only EMError.NETWORK_ERROR, SERVER_TIMEOUT and SERVER_BUSY as worth retrying. Authentication failures and anything else go straight to the existing toast text, unchanged. A retry is scheduled with login_sure.postDelayed using a Runnable field, up to two automatic attempts spaced 2000 ms apart. The counter is reset whenever a fresh server login succeeds or the merchant taps login by hand. I use the button view's own handler instead of a new Handler or Timer so I need no new dependency, and removeCallbacks on that same view cancels the retry cleanly.

Cancellation matters in three places. At the start of imLogin, any pending retry is removed, so a manual tap during the wait does not lead to two logins. When a new server login starts, the pending state is cleared and the callback removed, and the Runnable also checks that imPendingPhone is still set before acting. In onDestroy the callback is removed before calling super, so a retry cannot fire into a finished activity. onImLoginFailed also does not schedule a retry when isFinishing() is true.

The manual retry rests on two new fields, imPendingPhone and imPendingPwd. The onNext branch of toLogin fills them after the SPUtils and AppConfig writes, right before imLogin. In onClick, once the phone and password have passed validation, a match on both fields (with user not null) calls imLogin directly and skips toLogin. I compare the password as well as the phone. If the merchant edits either field, the server should judge the new input, not an old approval. Any mismatch clears the pending fields and falls back to toLogin exactly as today.

Here is a concrete case. Shop id 12, and the first chat attempt fails with a network error. Today the merchant sees the toast at once. The next tap with the same input calls the server again, saves everything again, and tries "shop12" once more. After the change, no toast appears at first. The login is retried after 2000 ms, and if needed once more. Only if all three attempts fail does the same toast appear. A tap after that with unchanged phone and password goes straight to the chat login for "shop12", with no server request.

A second case: the device is still signed in to chat as "shop7" and shop 12 logs in. Today the login for "shop12" is refused and the merchant gets the toast every time. After the change, "shop7" is logged out first, then "shop12" is logged in. If the device was already signed in as "shop12", MainActivity opens without a second chat login.

Several things stay exactly as they are. The request to the server, the keys and values written to SPUtils, AppConfig.loginUser and AppConfig.token, the deviceId handling in onClick, and the validation messages are all unchanged. The chat account name and the shared AppConfig.imPwd are unchanged too, so nothing the chat server or saved data depends on moves. The login data still stays saved when the chat step finally fails, as before. What changes is that the merchant can now recover from that state with a single tap. Other screens reach this one only by opening the activity class, which still works.

Threading needs a little care. The EMClient callbacks arrive off the main thread. So the logout path dismisses its dialog and calls doImLogin or onImLoginFailed inside runOnUiThread, and the login error callback calls onImLoginFailed inside runOnUiThread. That is required because postDelayed and the toast touch the view. onImLoginSuccess can be called from either thread and posts its UI work itself, as the old code did. The one import needed is com.hyphenate.EMError, from the chat library the file already uses.

The header comment and the comments next to the moved code must be updated. The old header says a chat failure simply leaves the user here with a toast. That is no longer the whole story, so it now describes the retries and the chat-only repeat. The comment on the error callback likewise now points to the retry decision.

A test should pin down the following. A network-type error leads to at most two delayed retries and then exactly one toast. An authentication-type error produces the toast immediately, with no retry. A tap with the same phone and password after a failure never reaches the server API. A changed password does reach it. A session of another shop is logged out before the new login. Leaving the screen while a retry is waiting cancels it.

@@ -3,8 +3,10 @@
  * main screen. initView reads the push registration ID, which is sent as the device id. onClick
  * checks the input and calls toLogin; on success toLogin saves the user, token and audit state in
  * SPUtils and AppConfig, then calls imLogin. imLogin logs into EMClient as "shop" plus the shop
- * id, using the shared AppConfig.imPwd. MainActivity opens only if the chat login succeeds; a chat
- * failure leaves the user here with a toast, although the login data is already saved.
+ * id, using the shared AppConfig.imPwd; a chat session of another shop is signed out first.
+ * MainActivity opens only if the chat login succeeds. Network and server-busy chat failures are
+ * retried automatically a few times; after that the user sees a toast. The login data stays saved,
+ * and tapping login again with the same phone and password repeats only the chat login.
  */
 package cn.com.quanelix.ui.activity;
 
@@ -28,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,23 @@
      */
     private String deviceId;
     private UserBean user;
+    /**
+     * Phone and password the server accepted while the chat login has not succeeded yet; a tap with
+     * the same values only repeats the chat login.
+     */
+    private String imPendingPhone,imPendingPwd;
+    /** Automatic chat login attempts made since the last server login or manual tap. */
+    private int imRetryCount;
+    private static final int IM_MAX_AUTO_RETRY = 2;
+    private static final long IM_RETRY_DELAY_MS = 2000;
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (user != null && imPendingPhone != null && !isFinishing()) {
+                imLogin(imPendingPhone, user);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -95,7 +115,15 @@
                         if(TextUtils.isEmpty(pwd)){
                             showTvToast(R.string.writepwd);
                             login_pwd.requestFocus();
+                        }else if(user!=null&&phone.equals(imPendingPhone)&&pwd.equals(imPendingPwd)){
+                            // The server already accepted this phone and password; only the chat
+                            // login is repeated.
+                            imRetryCount=0;
+                            imLogin(phone,user);
                         }else {
+                            login_sure.removeCallbacks(imRetryTask);
+                            imPendingPhone=null;
+                            imPendingPwd=null;
                             toLogin(phone,pwd);
                         }
                     }else {
@@ -146,6 +174,11 @@
                                 SPUtils.setBooleanData(context,"firstime",true);
                                 AppConfig.loginUser = user;
                                 AppConfig.token = data.getToken();//设置全局的用户token
+                                // Remember what the server accepted, so a failed chat login can be
+                                // repeated without asking the server again.
+                                imPendingPhone = phone;
+                                imPendingPwd = pwd;
+                                imRetryCount = 0;
                                 imLogin(phone, user);
                             }else {
                                 showTvToast(data.getReson());
@@ -158,28 +191,65 @@
      * 登录环信
      */
     private void imLogin(String mobile, UserBean user) {
+        // A tap or a scheduled retry replaces any retry that is still waiting.
+        login_sure.removeCallbacks(imRetryTask);
+        // The chat account name comes from the shop id, so shop id "12" logs in as "shop12"; every
+        // shop uses the same AppConfig.imPwd.
+        final String imName="shop"+user.getShopId();
+        if(EMClient.getInstance().isLoggedInBefore()){
+            if(imName.equals(EMClient.getInstance().getCurrentUser())){
+                // The chat session of this shop is still open, so there is nothing to sign in.
+                onImLoginSuccess(imName);
+                return;
+            }
+            // Another shop is still signed in to chat; a new login would be refused, so that
+            // session is closed first.
+            showDialog();
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dissDialog();
+                            doImLogin(imName);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+
+                @Override
+                public void onError(final int code, final String message) {
+                    Log.i(LogName, String.format("退出聊天服务器失败！code=%s ---- message=%s", code, message));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dissDialog();
+                            onImLoginFailed(code);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        doImLogin(imName);
+    }
+
+    /**
+     * 登录环信账号
+     */
+    private void doImLogin(final String imName) {
         // This dialog is dismissed in both the success and the error callback of the chat login.
         showDialog();
-        // The chat account name comes from the shop id, so shop id "12" logs in as "shop12"; every
-        // shop uses the same AppConfig.imPwd.
-        EMClient.getInstance().login("shop"+user.getShopId(), AppConfig.imPwd, new EMCallBack() {//回调
+        EMClient.getInstance().login(imName, AppConfig.imPwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 dissDialog();
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                Log.i(LogName, "登录聊天服务器成功！");
-                // The screen switch is posted through runOnUiThread because it touches the UI from
-                // inside the chat callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same "shop" plus id name as the login above; finish removes
-                        // this screen so Back does not return to it.
-                        DemoHelper.getInstance().setCurrentUserName("shop"+user.getShopId());
-                        openUI(MainActivity.class);finish();
-                    }
-                });
+                onImLoginSuccess(imName);
 
 
             }
@@ -190,17 +260,62 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                // The failure code and message are only logged, and the user sees a fixed toast.
+            public void onError(final int code, final String message) {
+                // The failure code and message are logged; onImLoginFailed decides between a
+                // quiet retry and the toast.
                 dissDialog();
                 Log.i(LogName, String.format("登录聊天服务器失败！code=%s ---- message=%s", code, message));
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         showTvToast("环信登录失败，请稍后再试");
+                         onImLoginFailed(code);
                      }
                  });
             }
         });
     }
+
+    /**
+     * 环信登录成功，进入首页
+     */
+    private void onImLoginSuccess(final String imName) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Log.i(LogName, "登录聊天服务器成功！");
+        // The screen switch is posted through runOnUiThread because it touches the UI from
+        // inside the chat callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imPendingPhone=null;
+                imPendingPwd=null;
+                // Uses the same "shop" plus id name as the login; finish removes this screen so
+                // Back does not return to it.
+                DemoHelper.getInstance().setCurrentUserName(imName);
+                openUI(MainActivity.class);finish();
+            }
+        });
+    }
+
+    /**
+     * 环信登录失败，网络类错误自动重试
+     */
+    private void onImLoginFailed(int code) {
+        boolean retryable=code==EMError.NETWORK_ERROR||code==EMError.SERVER_TIMEOUT||code==EMError.SERVER_BUSY;
+        if(retryable&&imRetryCount<IM_MAX_AUTO_RETRY&&!isFinishing()){
+            imRetryCount++;
+            Log.i(LogName, "重新登录聊天服务器，第"+imRetryCount+"次");
+            login_sure.postDelayed(imRetryTask,IM_RETRY_DELAY_MS);
+        }else {
+            // The server login stays saved; tapping login again with the same phone and password
+            // repeats only the chat login.
+            showTvToast("环信登录失败，请稍后再试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        login_sure.removeCallbacks(imRetryTask);
+        super.onDestroy();
+    }
 }
